The fluids test proves that things happen but not that they stay where they belong. It pours fairyblood against one face only and checks the east neighbour. It never checks that the clicked stone survives, or that other faces pour into their own neighbours. On the fairyenergizer side, it checks one player in the pool after one tick. It never shows that a player beside the pool gets nothing, or that a second tick in the pool doesn't pile on more effects. The test should cover these limits, so that a bucket or fluid that reaches too far fails.

Right now the single test method places a stone block at 0, 64, 0. It uses one fairyblood bucket on its east face and reads the block at the east neighbour. It asserts that this block is the fairyblood block, holds the fairyblood fluid as a source, and leaves the empty bucket in the main hand. Then it places the fairyenergizer block at 5, 64, 5, moves the player to 5.5, 64, 5.5 and calls m_20101_ once. It asserts exactly three effects, each lasting 60 with amplifier 1. Last, it checks the render layers of the four fluids.

Every one of these checks except the m_110451_ render-layer one is positive. It asks "did the expected thing appear?" and never "did anything else change?". A bucket that replaced the clicked block as well as its neighbour would still pass. So would one that always poured east whatever face was clicked. The comment claims the fluid goes to the east neighbour "because" the east face was used, but only east is ever tried, so the test cannot tell face handling from a hard-coded direction. The same goes for the energizer. A fluid that handed its effects to anyone near it would pass, and so would one that added a fresh set of effects every tick, because the test looks at a single tick only.

For the pour, I keep the existing east check as it is. Right after it I assert that the block at the stone position is still Blocks.f_50069_. Then I loop over Direction.UP, Direction.NORTH and Direction.WEST. Each pass gives the player a fresh FAIRYBLOOD_BUCKET stack and uses it on the stone with a UseOnContext for that face. It then asserts that the neighbour from stone.m_142300_(face) is the fairyblood block holding a source, and that the hand holds Items.f_42446_ again. The face's toString is the failure message, the same way the effect loop uses effect.toString(). After the loop I check again that the stone is still stone and that the first east pour is still fairyblood. That catches a later pour that overwrites an earlier one.

I need a fresh stack for each face because the first stack was replaced in the hand by the empty bucket. Reusing the old ItemStack object would test whatever that object has become. It would not test a full bucket. The three faces also land on three distinct cells: 0,65,0 above, the north cell, and -1,64,0 to the west. None of them is the east cell 1,64,0. So each assertion can only pass if that face's pour went to the right place. For example, under the present lines a bucket that always poured east would pass. With the new loop, the UP pass reads 0,65,0, finds nothing there, and fails with the message "up".

For the energizer, I place a second player before the existing player is moved. I put it at 7.5, 64, 5.5, two blocks east of the pool on the same level, where nothing has been placed. After one m_20101_ call its effect collection must be empty. I use isEmpty on the collection from m_21220_, which the test already uses for its size. I put this check right after the pool block is placed. That way it runs against the same level and pool as the positive case, and the existing player's path stays unchanged.

After the existing per-effect loop I call m_20101_ once more on the player in the pool. The collection must still hold three effects, and each of the three listed effects must still have amplifier 1. I deliberately don't assert the duration after the second tick. Whether it is refreshed to 60 or has counted down depends on how effects are re-applied. The count and amplifier are what show there is no stacking, and asserting the duration would pin behaviour the fluid doesn't promise. The "Exactly three" comment stays true as written.

I considered putting the bystander in a separate test method with its own level. That would mean calling Launcher.load() a second time, and the present test only ever calls it once, so I keep everything in the one method. I also considered checking that standing in the poured fairyblood gives no effect. Nothing in this test says what fairyblood does to a player, so that would be guessing and I leave it out.

One comment has to change. The one above the stone says the bucket is used on its east face. It will now say the first bucket goes on the east face and further buckets go on the top, north and west faces, each into that neighbour. The other comments stay accurate. No existing assertion is loosened or removed, and the render-layer loop is untouched.

@@ -37,8 +37,9 @@
 		ServerLevel level = new ServerLevel(Launcher.load().server, Level.f_46428_);
 		Player player = new Player(level);
 		BlockPos stone = new BlockPos(0, 64, 0);
-		// A block to pour against; the bucket is used on its east face, so the fluid goes to the
-		// east neighbour.
+		// A block to pour against; the first bucket is used on its east face, so the fluid goes to
+		// the east neighbour. Further buckets are used on its top, north and west faces, each
+		// pouring into that neighbour.
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		ItemStack bucket = new ItemStack(FairyoreModItems.FAIRYBLOOD_BUCKET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, bucket);
@@ -49,10 +50,30 @@
 		assertTrue(poured.m_60819_().m_76170_(), "a source");
 		// Pouring leaves Items.f_42446_ in hand instead of the filled bucket.
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// The clicked block itself is left alone.
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		for (Direction face : List.of(Direction.UP, Direction.NORTH, Direction.WEST)) {
+			// A fresh full bucket each time: the previous one is now empty.
+			ItemStack more = new ItemStack(FairyoreModItems.FAIRYBLOOD_BUCKET.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, more);
+			more.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, stone, face));
+			BlockState placed = level.m_8055_(stone.m_142300_(face));
+			assertSame(FairyoreModBlocks.FAIRYBLOOD.get(), placed.m_60734_(), face.toString());
+			assertTrue(placed.m_60819_().m_76170_(), face.toString());
+			assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), face.toString());
+		}
+		// Still stone, and the first pour to the east is still there.
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		assertSame(FairyoreModBlocks.FAIRYBLOOD.get(), level.m_8055_(stone.m_142300_(Direction.EAST)).m_60734_());
 
 		BlockPos pool = new BlockPos(5, 64, 5);
 		// The player is put at the centre of the fairyenergizer block at 5, 64, 5.
 		level.m_46597_(pool, FairyoreModBlocks.FAIRYENERGIZER.get().m_49966_());
+		// Two blocks east of the pool, on the same level, there is nothing to stand in.
+		Player beside = new Player(level);
+		beside.m_6034_(7.5, 64, 5.5);
+		beside.m_20101_();
+		assertTrue(beside.m_21220_().isEmpty(), "no effect beside the pool");
 		player.m_6034_(5.5, 64, 5.5);
 		player.m_20101_();
 		// Exactly three: the fluid gives no other effect.
@@ -64,6 +85,12 @@
 			assertEquals(60, given.m_19557_(), effect.toString());
 			assertEquals(1, given.m_19564_(), effect.toString());
 		}
+		// A second tick in the pool must not add more effects or raise their amplifier.
+		player.m_20101_();
+		assertEquals(3, player.m_21220_().size(), "still three after a second tick");
+		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19608_, MobEffects.f_19600_)) {
+			assertEquals(1, player.m_21124_(effect).m_19564_(), effect.toString());
+		}
 
 		// Source and flowing forms are each checked: they must render in the m_110466_ layer and
 		// not in m_110451_.
